Opening a replay video by its id only works once the category's list has arrived. Asked for earlier, on a first load, the request crashes; during a reload, an id that only the new list holds is silently dropped. A screen that is sent straight to one video should not have to time its request. An id asked for too early should open as soon as a list containing it arrives. A newer request, a tapped video or a fresh load should cancel the waiting one. Ids already in the held list must keep opening at once.

The id-based onVideoClicked checks that view is set and then goes straight to videoItemModelList.size(). The field comment says that list is assigned only in showInView and stays null until the first result arrives. Since initialize sets the view before it calls getVideos, there is a real window in which the view check passes and the list is still null. A call in that window throws a NullPointerException. The header comment even admits that the handler relies on a result having been delivered first.

That reliance is awkward for the caller. VideoListFragment passes navigation.getExtra() to this method, so the id comes from navigation and not from a row the user can already see. That is probably the very case where the list may still be loading, though the exact moment of the call in the fragment has to be checked. In any case, the presenter is the one that knows when the result lands, so it should absorb the timing.

Simply returning when the list is null would stop the crash but lose the request: the user would land on the list and the video would never open. Making the fragment hold the id until renderReplayVideoList is called would work, but it spreads the search and its timing over two classes. I prefer to remember the id here, in one field, pendingVideoId, and look it up again when showInView stores a new list. The public method signatures stay as they are.

I considered a separate loading flag so that only ids asked for during a load are kept. It turns out not to be needed if initialize clears the remembered id. The request is built by buildUseCaseSingle, so I take it that each initialize brings at most one delivery. An id that misses in an already delivered list may then stay remembered without harm: normally nothing searches for it again before the next initialize wipes it. Without that wipe, an id missed in one category could pop open when another category loads, which would be wrong.

Take a first load where the caller asks for "b" before delivery, and the list then arrives with ids [a, b, b]. Under the present lines the call throws on the null list. Under the new ones findVideo returns null, "b" stays in pendingVideoId, and when showInView runs the list is rendered first and then the item at index 1 is opened. If "b" is asked for after delivery, both versions open index 1 immediately, because the search still returns the first match.

A reload is the second case. Suppose the held list has ids [a, b], initialize has been called again, and "c" is requested before the new list comes. Today the loop runs to the end, notFound stays true and nothing ever happens, even if the new list contains c. With the change, "c" waits and opens on delivery. Asking for "a" in the same moment still opens it from the held list straight away, which is why I do not reset videoItemModelList in initialize.

Only one request should be waiting. A second id overwrites the first, and a tap on an actual item clears the field before rendering, so an old id cannot open on top of what the user just chose. Opening a found id goes through the same model-based method, so it is cleared there too. That also covers a view that asks for the id again from inside renderReplayVideoList: the nested call opens the video and clears the field, and the check afterwards finds nothing left to do. If two loads overlap and the first list lacks the id, it simply stays for the second.

Null needs some care. TextUtils.equals treats two nulls as equal, so looking up a null pendingVideoId on delivery could open an item without an id that nobody asked for. showInView therefore looks only when the field is non-null. A null id passed by a caller after delivery behaves as before, and before the first delivery it now does nothing instead of throwing. With no view attached, both click methods still do nothing. If a load fails, the id just stays until the next initialize clears it.

Tests should pin down the order on an early request: the list rendered, then the video, exactly once. They should also cover an id missing from the delivered list, a newer id replacing an older one, a tapped item cancelling the waiting id, and a second initialize cancelling it. A case with duplicate ids and one with a null id in the delivered list and no request guard the search itself. The header comment and the comment on the id-based handler have to change as well, since both describe the old dependence on timing or its outcome.

@@ -3,7 +3,8 @@
  * either by model or by video id. initialize sets the view, shows loading and starts the IO-thread
  * request, whose result arrives on the main thread through the inherited default observer.
  * showInView stores the mapped list in videoItemModelList. The id-based click handler searches
- * that list, so it relies on a result having been delivered first.
+ * that list. An id it does not find is kept in pendingVideoId and looked up again when a list is
+ * delivered, so a video can be asked for by id before its list has loaded.
  */
 package com.garrino.examen.presentation.presenter;
 
@@ -29,6 +30,12 @@
      */
     private List<VideoItemModel> videoItemModelList;
 
+    /**
+     * Id that was asked for but not found so far, or null when nothing is waiting. Only the latest
+     * request is kept, and each initialize starts without one.
+     */
+    private String pendingVideoId;
+
     private final GetReplayVideoList getReplayVideoList;
 
     private final VideoItemModelDataMapper videoItemModelDataMapper;
@@ -41,29 +48,48 @@
 
     public void initialize(LoadDataView view, String category){
         setView(view);
+        // An id left over from an earlier load must not open a video in this one.
+        pendingVideoId = null;
         showViewLoading();
         getVideos(category);
     }
 
     public void onVideoClicked(VideoItemModel video) {
-        if (view != null) ((VideoListView) view).renderReplayVideo(video);
+        if (view != null) {
+            // The video chosen last wins over an id that is still waiting.
+            pendingVideoId = null;
+            ((VideoListView) view).renderReplayVideo(video);
+        }
+    }
+
+    /**
+     * Opens the video at once when the current list holds it. Otherwise the id waits, replacing
+     * any earlier one, and the video opens when a list that contains it is delivered.
+     */
+    public void onVideoClicked(String videoId) {
+        if (view != null) {
+            pendingVideoId = videoId;
+            openPendingVideo();
+        }
+    }
+
+    private void openPendingVideo() {
+        VideoItemModel video = findVideo(pendingVideoId);
+        if (video != null) onVideoClicked(video);
     }
 
     /**
      * Linear search by id that stops at the first match, so with duplicate ids the earliest item
-     * wins. For example, with ids [a, b, b] and "b", the loop stops at index 1. With no match,
-     * nothing is rendered.
+     * wins. For example, with ids [a, b, b] and "b", the item at index 1 is returned. Returns null
+     * with no match or while no list has been delivered.
      */
-    public void onVideoClicked(String videoId) {
-        if (view != null) {
-            int index = 0;
-            boolean notFound = true;
-            while (index < videoItemModelList.size() && notFound) {
-                if (TextUtils.equals(videoItemModelList.get(index).getVideoId(), videoId)) notFound = false;
-                else index++;
+    private VideoItemModel findVideo(String videoId) {
+        if (videoItemModelList != null) {
+            for (VideoItemModel video : videoItemModelList) {
+                if (TextUtils.equals(video.getVideoId(), videoId)) return video;
             }
-            if (view != null && !notFound) ((VideoListView) view).renderReplayVideo(videoItemModelList.get(index));
         }
+        return null;
     }
 
     private void getVideos(String category){
@@ -78,6 +104,8 @@
         // Each delivery replaces the list that onVideoClicked(String) searches.
         videoItemModelList = videoItemModelDataMapper.transform(value);
         ((VideoListView) view).renderReplayVideoList(videoItemModelList);
+        // Without this check a null id would match an item that has no id.
+        if (pendingVideoId != null) openPendingVideo();
     }
 
 }
